The serializer writes its five optional text fields with five copies of the same "skip when null unless defaults are requested" block, differing only in index and field. Collapse this into one shared rule so the write order and skip behaviour cannot drift between fields.

Today `serialize` repeats one pattern five times. For each index from 0 to 4 it asks `shouldEncodeElementDefault` for that index, or checks whether the field is non-null. If either holds, it calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the field value. Only the index and the field change between copies. Any future tweak, such as a different serializer or a different skip rule, has to be made five times. A slip in one copy, like a mismatched index or the wrong field in the null check, would be easy to miss.

I will move the rule into one private static helper on `$serializer`. It takes the composite encoder, the descriptor, the index and the string value. `serialize` then becomes five one-line calls in descriptor order, each pairing an index with its field: title 0, subtitle 1, content 2, imageUrl 3, iconId 4. I am keeping it a plain static method inside `$serializer`. Looping over an array of values would hide the index-to-field pairing, and that pairing is exactly what a reader needs to check against the `addElement` calls. Nothing public changes. `Companion.serializer()`, `$serializer.INSTANCE` and the serialize signature stay as they are, so the slide classes that embed this data at element 2 keep working.

Behaviour must not change. Each call still runs the `shouldEncodeElementDefault` check before the null check. That keeps the short-circuit order, so the encoder is asked about defaults for every index, as it is now. The elements are still written in index order. Take an instance with title "A" and the other four fields null, and an encoder that does not encode defaults. Today only index 0 is written with "A", and after the refactor the same holds. With an encoder that does encode defaults, all five indices are written today, four of them as null, and the same holds after.

A round-trip test should pin this down. Encode and decode an instance with only title and imageUrl set and check equality. The output should contain only the keys "title" and "image" when defaults are off, and all five keys when they are on.

@@ -73,6 +73,14 @@
             pluginGeneratedSerialDescriptor.addElement("image", true);
             pluginGeneratedSerialDescriptor.addElement("picto", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Writes one optional string element, skipping a null value unless the encoder asks for
+        // default values.
+        private static void encodeIfPresent(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         private $serializer() {
@@ -131,21 +139,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Null fields are skipped unless the encoder asks for default values.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || wsCarouselTourismSlideData.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, wsCarouselTourismSlideData.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || wsCarouselTourismSlideData.subtitle != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, wsCarouselTourismSlideData.subtitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || wsCarouselTourismSlideData.content != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, wsCarouselTourismSlideData.content);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || wsCarouselTourismSlideData.imageUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, wsCarouselTourismSlideData.imageUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || wsCarouselTourismSlideData.iconId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, wsCarouselTourismSlideData.iconId);
-            }
+            encodeIfPresent(beginStructure, serialDescriptor, 0, wsCarouselTourismSlideData.title);
+            encodeIfPresent(beginStructure, serialDescriptor, 1, wsCarouselTourismSlideData.subtitle);
+            encodeIfPresent(beginStructure, serialDescriptor, 2, wsCarouselTourismSlideData.content);
+            encodeIfPresent(beginStructure, serialDescriptor, 3, wsCarouselTourismSlideData.imageUrl);
+            encodeIfPresent(beginStructure, serialDescriptor, 4, wsCarouselTourismSlideData.iconId);
             beginStructure.endStructure(serialDescriptor);
         }
 
